Once a township has been picked, choosing a different division leaves that township selected. The new division's townships load in the background, and the old township stays selected until they arrive. If the new list is empty, it stays selected indefinitely. The apply button can also be pressed before any township exists. Apply should only be possible while the selected township belongs to the division currently shown.

The division spinner's item listener reads the DivisionVO at the chosen position. It opens the loading dialog and asks mViewModel for that division's townships, but it does nothing to selectedTownship. That field changes only inside the township spinner's listener, which assigns townshipSpinnerAdapter.townships.get(i). The apply button is wired to ChangeLocationSubmitListener, and that listener reads selectedTownship several times to build what it submits. So two paths produce a wrong submission. Pressing apply before any township has loaded submits a null township. Pressing it after switching divisions submits the previous division's township.

Take an example. The user lands on division A and its first township X is selected. They then pick division B. Under the current lines selectedTownship is still X while B's request is in flight, and pressing apply sends X. If B's township list is empty, the new adapter reports no selection, so X is never replaced. Under the new lines, picking B sets selectedTownship to null and disables apply. The button turns back on only when B's spinner reports its first township. An empty list leaves it off.

I prefer disabling the button to making the submit listener reject a missing township. The listener lives elsewhere and only reads selectedTownship, and a disabled button tells the user up front that a choice is still pending. I also considered clearing selectedTownship inside onTownshipList. That would still leave the stale value in place during the request, so the clearing belongs in the division listener, next to the request. It goes inside the existing divisionVO != null branch, so a null division entry still does nothing at all.

I will add one small method that sets the apply button's enabled state from whether selectedTownship is non-null. It is called in three places: in onCreate, right after the click listener is attached; after a division selection clears the township; and after the township listener stores its value. A null entry in the township list therefore leaves the button disabled too. On the redirect paths onCreate still runs to the end, so the button is disabled there as well, which is harmless because the activity is finishing. The field's comment says the field holds the selected township once set. That is no longer the whole story, so I will update it to say a division change resets it.

The launch test waits for selectedTownship to become non-null and then compares its id with the saved address. The button is enabled in the same callback that assigns the township, so anything clicked after that wait still works. A test should check three things: apply is disabled right after the divisions load, it is enabled once the first township is selected, and it is disabled again with selectedTownship null immediately after a different division is selected.

@@ -68,7 +68,8 @@
 
     /**
      * Stays null until the township spinner reports a selection, then holds the township at the
-     * selected position.
+     * selected position. Selecting another division resets it to null until the new township list
+     * reports a selection.
      */
     public EcommerceTownshipVO selectedTownship;
 
@@ -177,6 +178,11 @@
                         DivisionVO divisionVO = divisionSpinnerAdapter.divisions.get(i);
                         if (divisionVO != null) {
                             Long id = divisionVO.getId();
+                            // The township chosen for the previous division no longer applies, so
+                            // it is cleared and apply stays off until the new list reports a
+                            // selection.
+                            selectedTownship = null;
+                            updateApplyButton();
                             // The loading dialog is opened before the request so that
                             // dismissProgress in onTownshipList has a dialog to close.
                             progressDialogHelper.getDialog(ChangeLocationActivity.this);
@@ -239,6 +245,7 @@
                     // Position i maps straight into the adapter's townships list, so the stored
                     // value is whatever object sits at that index, null included.
                     selectedTownship = townshipSpinnerAdapter.townships.get(i);
+                    updateApplyButton();
                 }
             });
             return;
@@ -290,8 +297,18 @@
             }
         }
         ((MaterialButton) getCachedView(R.id.btn_apply)).setOnClickListener(new ChangeLocationSubmitListener(this));
+        // No township is known yet, so apply starts disabled.
+        updateApplyButton();
         RadioButton button = (RadioButton) getCachedView(R.id.rbtn_myanmar_zawgyi);
         button.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.pyidaungsu));
+    }
+
+    /**
+     * Enables the apply button only while a township is selected, so a missing township or one
+     * from a previously selected division cannot be submitted.
+     */
+    public void updateApplyButton() {
+        ((MaterialButton) getCachedView(R.id.btn_apply)).setEnabled(selectedTownship != null);
     }
     // Finds a view by id and keeps it for later lookups
     public View getCachedView(int i) {
